Code that builds one of these recompose callbacks has to pass a bare number from 0 to 4 to pick the error view. Nothing in the class says which number means which view. There is also no way to find out which view an existing instance will draw without running it inside a composition. Out-of-range numbers quietly fall back to the weather settings view, which makes mix-ups hard to spot. I want readable names for each target and a way to ask an instance which composable it will draw. Existing numeric callers must keep working unchanged.

Today the class takes an int `branch` in its constructor, and `invoke` switches on it. Cases 0 to 4 call EmailAlreadyExistsScreen, InvalidEmailScreen, IncentiveErrorView, LinkedDevicesErrorView and SearchLocationErrorView. Every other value, including negatives, lands in `default` and calls WeatherSettingsErrorView. The only documentation of this mapping is the order of the case labels. A call site that wants the invalid-email screen has to know that the number is 1. If it passes 5 by mistake, or 7, or -1, it silently gets the weather settings view and no error is raised.

That is the gap I want to close. It has two parts. Callers need symbolic names for the six targets so they stop writing magic numbers. Anyone holding an instance, such as a test, a debug overlay or a screen router, also needs to ask which composable it will draw. Right now the only way to find out is to call `invoke` with a real `Composer`, which means setting up a composition. Because the fields never change after construction, the answer is fixed per instance and cheap to compute.

For the names, I add public static final int constants at the top of the class, one per target, with values 0 through 5. They are compile-time constants, so I can use them directly as `case` labels in the existing switch. Using them there makes the switch read as the mapping it actually is. The weather settings constant gets the value 5 so that it has a concrete number of its own. The `default` label stays as it is, because the fallback for unknown values is existing behaviour that I do not want to change. The javadoc on that constant states that any unlisted value draws the same view.

I considered replacing the int with an enum. That would break the public constructor signature and the public `branch` field, which other code may rely on, and it would force every caller to change. Int constants are additive: `new RegistrationErrorScreen(email, onAction, flags, 1)` still compiles and behaves the same as `new RegistrationErrorScreen(email, onAction, flags, BRANCH_INVALID_EMAIL)`. I also considered rejecting out-of-range values in the constructor. That would change behaviour for any caller that currently relies on the fallback, and the field comment explicitly documents that negative values fall through. So validation is out of scope.

For the query, I add a `targetName()` method that returns the simple name of the composable `invoke` would call, as a String. It has to switch on `branch` with exactly the same labels and the same `default` as `invoke`. Otherwise the two can disagree about what an instance draws. I keep it a plain switch over the same constants rather than building a lookup table, so that the two switches can be compared side by side and any new branch visibly needs updating in both places. The method touches neither `email`, `onAction` nor `flags`, and it has no Compose dependency, so it can be called from ordinary unit tests.

A worked example: an instance built with branch 2, flags 6. Under the present code, `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls IncentiveErrorView with the email and callback. Under the new code, `invoke` does exactly the same, because `case BRANCH_INCENTIVE_ERROR:` is `case 2:`. `targetName()` now returns "IncentiveErrorView" without drawing anything. Second example: branch -1. Today `invoke` takes `default` and calls WeatherSettingsErrorView. After the change `invoke` still takes `default`, and `targetName()` also takes its `default` and returns "WeatherSettingsErrorView". That matches what the instance actually draws.

Nothing else in `invoke` changes. The flags handling is untouched: saved flags OR 1 go through `RecomposeScopeImplKt.updateChangedFlags`, and the `changed` argument is still unboxed and ignored. The ClassCastException behaviour for a bad first or second argument is also untouched. The example comment inside case 0 stays true because the arithmetic is the same. The one comment that needs revising is the javadoc on `branch`. It currently describes the values only as "0 to 4", so I point it at the new constants and keep the statement that any other value, negatives included, falls back to the weather settings view.

On edge cases, I need to be careful that the constant for the weather view does not suggest that 5 is the only way to reach it. The javadoc says otherwise, and `targetName()` follows `default` for every unmatched value, so 5, 6 and Integer.MIN_VALUE all report "WeatherSettingsErrorView". I also must not accidentally give two constants the same value. Duplicate case labels would fail to compile, which is a useful safety net here.

A test should pin down three things. Each constant equals the number that selected its view before, 0 through 5, so existing numeric callers are unaffected. `targetName()` returns the expected name for each constant. A few out-of-range values, such as -1, 5 and 100, all report the weather settings view. A test that runs `invoke` inside a composition and checks which composable was entered would tie the two switches together. That is heavier, though, so the name checks alone are the minimum.

The result is purely additive. The constructor, the fields and `invoke`'s behaviour are unchanged. Callers gain readable constants and a side-effect-free way to inspect which error view an instance represents.

@@ -23,9 +23,25 @@
  * every invoke repeats the same call with the same email and onAction.
  */
 public final class RegistrationErrorScreen implements Function2 {
+    /** Draws EmailAlreadyExistsScreen. */
+    public static final int BRANCH_EMAIL_ALREADY_EXISTS = 0;
+    /** Draws InvalidEmailScreen. */
+    public static final int BRANCH_INVALID_EMAIL = 1;
+    /** Draws IncentiveErrorView. */
+    public static final int BRANCH_INCENTIVE_ERROR = 2;
+    /** Draws LinkedDevicesErrorView. */
+    public static final int BRANCH_LINKED_DEVICES_ERROR = 3;
+    /** Draws SearchLocationErrorView. */
+    public static final int BRANCH_SEARCH_LOCATION_ERROR = 4;
     /**
-     * Selects the target: 0 to 4 pick specific views, and any other value, negative ones included,
-     * falls to the weather settings error view.
+     * Draws WeatherSettingsErrorView. Any branch value not listed above, negative ones included,
+     * draws this view as well.
+     */
+    public static final int BRANCH_WEATHER_SETTINGS_ERROR = 5;
+
+    /**
+     * Selects the target, normally one of the BRANCH_ constants: 0 to 4 pick specific views, and
+     * any other value, negative ones included, falls to the weather settings error view.
      */
     public final int branch;
     public final String email;
@@ -54,7 +70,7 @@
         ((Integer) changedParam).intValue();
         // Recomposes the composable selected by branch with updated change flags
         switch (branch) {
-            case 0:
+            case BRANCH_EMAIL_ALREADY_EXISTS:
                 {
                     // For example, saved flags 6 become 6 | 1 = 7 before updateChangedFlags
                     // rewrites them for the callee.
@@ -62,25 +78,25 @@
                     EmailAlreadyExistsScreenKt.EmailAlreadyExistsScreen(email, onAction, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BRANCH_INVALID_EMAIL:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     InvalidEmailScreenKt.InvalidEmailScreen(email, onAction, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case BRANCH_INCENTIVE_ERROR:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     LinkAlexaContentKt.IncentiveErrorView(email, onAction, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case BRANCH_LINKED_DEVICES_ERROR:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     LinkedDevicesContentKt.LinkedDevicesErrorView(email, onAction, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case BRANCH_SEARCH_LOCATION_ERROR:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     SearchLocationContentKt.SearchLocationErrorView(email, onAction, composer, changed);
@@ -94,4 +110,25 @@
                 }
         }
     }
+
+    /**
+     * Names the composable that invoke draws for this instance, without drawing it. Follows the
+     * same fallback as invoke: a branch outside 0 to 4 names the weather settings error view.
+     */
+    public final String targetName() {
+        switch (branch) {
+            case BRANCH_EMAIL_ALREADY_EXISTS:
+                return "EmailAlreadyExistsScreen";
+            case BRANCH_INVALID_EMAIL:
+                return "InvalidEmailScreen";
+            case BRANCH_INCENTIVE_ERROR:
+                return "IncentiveErrorView";
+            case BRANCH_LINKED_DEVICES_ERROR:
+                return "LinkedDevicesErrorView";
+            case BRANCH_SEARCH_LOCATION_ERROR:
+                return "SearchLocationErrorView";
+            default:
+                return "WeatherSettingsErrorView";
+        }
+    }
 }
